The two modes of `ScrollProgress.invoke` each repeat the same steps inline. Both resolve the header height from `heightState` or `fallbackHeight`, subtract `minHeight`, and read the offset with its own failure fallback. The copies already differ in small ways: the measured height is read twice per evaluation, and the local `height` means the full height in one branch but the collapsible range in the other. That makes the pixel logic hard to follow and easy to break.

Please restructure it so both modes share one definition of these steps. Every output, including the failure fallbacks, must stay as it is today.

Today `invoke` declares a few shared locals up front (`height`, `offset`, `zero`, `offsetHolder`), and each branch then does its own work on them. Mode 0 works out the header height in pixels, reads the offset inside a try/catch that wraps any throwable in a `FailureResult`, builds a fallback equal to the height minus `minHeight` in pixels, and returns the remaining height as a `DpValue`, raised to 0 if negative. The default branch does the same height resolution, subtracts `minHeight` right away, floors the result at 0, reads the offset the same way with the range as the fallback, and returns a clamped progress. About two thirds of each branch is the same code.

The cost is more than length. `heightState.getInt()` is called twice in each branch, once for the test and once for the value, so one evaluation reads the state twice where one read would do. In the default branch the variable called `height` does not hold a height after its first assignment. It holds the collapsible range, and the arithmetic `(height - offsetValue) / height` only reads correctly once you notice that. The try/catch and the `FailureResult` check are also written out twice, and any future change to failure handling would have to be made in both places.

I plan three small private helpers and a thinner `invoke`. `resolveHeightPx` reads `heightState` once and returns that value when it is positive, or `fallbackHeight` converted with `density.toPx` otherwise. `collapsibleDistancePx` returns a height minus `minHeight` in pixels, with no floor. `readOffset` takes the fallback value, performs the guarded `offset.current()` read, and returns a float.

I considered one helper that returns the floored range for both modes. I am not using it, because mode 0 relies on the unfloored distance. If `minHeight` in pixels is larger than the resolved height, the mode 0 fallback offset is negative today. The remaining height then comes out as exactly `minHeight` in pixels rather than the full height. Flooring inside the shared helper would change that result, so only the default branch applies the `< 0.0f` floor, just as it does now.

`readOffset` keeps the `FailureResult` wrapping and the `instanceof` test, not a bare catch that returns the fallback. Two behaviours depend on that shape. First, if `current()` itself hands back a `FailureResult`, the current code treats it as a failure and uses the fallback, and that should stay. Second, the cast to `Number` sits outside the try block, so a non-numeric offset still throws to the caller instead of being silently replaced. The one ordering difference is that the fallback is now computed before the offset read rather than after. That only matters if `density.toPx` has side effects, which is probably not the case for a pure unit conversion.

Two checks are copied over character for character. In mode 0 the floor stays as `!(remaining < 0.0f) ? remaining : 0.0f`, so a NaN still passes through unchanged. The default branch keeps `range > 0.0f` before dividing, so a zero or NaN range still returns `1.0f`. The literal 0 replaces the `zero` local, which served no purpose beyond that one expression. The unused locals go away, and the comments move next to the lines they describe. The "falls back to the collapsible height" comment becomes more precise: it leaves exactly `minHeight` visible. The class header gains a sentence on what each fallback means.

Take mode 0 with a measured height of 300 px, a `minHeight` of 80 px after conversion, and an offset of 120 px. The current lines give 300 − 120 = 180 px, converted to dp. The new lines compute the same subtraction from the same inputs, so the result is the same 180 px. If the offset read throws, both versions use 300 − 80 = 220 as the offset and leave 80 px visible.

For the default mode, take a measured height of 280 px and the same 80 px minimum, which gives a range of 200 px. With an offset of 50 px both versions return (200 − 50) / 200 = 0.75. With a failed read both return (200 − 200) / 200 = 0. If the measured height is 0 and `fallbackHeight` converts to 60 px, the range is 60 − 80 = −20, floored to 0. Both versions then return 1.0 without dividing.

Tests should fix these values for both modes. They should also cover the negative-distance fallback case in mode 0, where height is 60 px and the minimum is 80 px: the remaining height must stay at 80 px. A further test should confirm that a `FailureResult` returned by the offset, rather than thrown, still selects the fallback. Apart from the single `heightState` read, the public fields, both constructors and the mode byte are unchanged, so callers see no difference.

@@ -3,7 +3,9 @@
  * height in dp (mode 0) or a collapse progress from 0 to 1 (mode 1). The overload picks the mode,
  * and the two differ only in the order of fallbackHeight, minHeight and offsetHolder. The height
  * comes from heightState when positive, otherwise from fallbackHeight converted to pixels. If
- * reading the offset throws, a fallback offset is used instead.
+ * reading the offset throws, a fallback offset is used instead: in mode 0 it leaves exactly
+ * minHeight visible, in mode 1 it reports full collapse. Both modes share the height resolution
+ * and the guarded offset read.
  */
 package unnamed;
 
@@ -33,51 +35,59 @@
         this.offsetHolder = offsetHolder;
     }
 
+    // A non-positive measured height means no measurement yet, so fallbackHeight in dp is
+    // converted to pixels. The state is read once per call.
+    private float resolveHeightPx() {
+        int measured = this.heightState.getInt();
+        return measured > 0 ? (float) measured : this.density.toPx(this.fallbackHeight);
+    }
+
+    // How far the header can collapse before only minHeight is left. This is not floored: mode 0
+    // relies on a negative value, and only mode 1 raises it to 0.
+    private float collapsibleDistancePx(float height) {
+        return height - this.density.toPx(this.minHeight);
+    }
+
+    // Reads the current offset. If the read throws or yields a FailureResult, fallbackOffset is
+    // used instead.
+    private float readOffset(float fallbackOffset) {
+        Object offset;
+        try {
+            offset = this.offsetHolder.offset.current();
+        }
+        catch (Throwable failure) {
+            offset = new FailureResult(failure);
+        }
+        if (offset instanceof FailureResult) {
+            return fallbackOffset;
+        }
+        return ((Number) offset).floatValue();
+    }
+
     @Override
     public final Object invoke() {
-        float height;
-        Object offset;
-        float zero = 0.0f;
-        OffsetHolder offsetHolder;
         switch (this.mode) {
             case 0: {
-                offsetHolder = this.offsetHolder;
-                // A non-positive measured height means no measurement yet, so fallbackHeight in dp
-                // is converted to pixels.
-                height = this.heightState.getInt() > 0 ? (float) this.heightState.getInt() : this.density.toPx(this.fallbackHeight);
-                try {
-                    offset = offsetHolder.offset.current();
-                }
-                catch (Throwable failure) {
-                    offset = new FailureResult(failure);
-                }
-                // On failure the offset falls back to the collapsible height
-                Float fallbackOffset = height - this.density.toPx(this.minHeight);
+                float height = resolveHeightPx();
+                // On failure the offset falls back to the collapsible distance, which leaves
+                // exactly minHeight visible.
+                float remaining = height - readOffset(collapsibleDistancePx(height));
                 // For example, a 300 px height with a 120 px offset leaves 180 px, which is
                 // returned in dp. A negative result is raised to 0.
-                float remaining = height - ((Number) (offset instanceof FailureResult ? fallbackOffset : offset)).floatValue();
-                return new DpValue(this.density.toDp(!(remaining < 0.0f) ? remaining : zero));
+                return new DpValue(this.density.toDp(!(remaining < 0.0f) ? remaining : 0.0f));
             }
             default: {
-                offsetHolder = this.offsetHolder;
                 // The collapsible range is the height minus minHeight, floored at 0.
-                height = (this.heightState.getInt() > 0 ? (float) this.heightState.getInt() : this.density.toPx(this.fallbackHeight)) - this.density.toPx(this.minHeight);
-                if (height < 0.0f) {
-                    height = 0.0f;
-                }
-                try {
-                    offset = offsetHolder.offset.current();
-                }
-                catch (Throwable failure) {
-                    offset = new FailureResult(failure);
+                float range = collapsibleDistancePx(resolveHeightPx());
+                if (range < 0.0f) {
+                    range = 0.0f;
                 }
                 // A failed offset read counts as fully collapsed: with offset equal to range, the
                 // progress is 0.
-                Float fallbackOffset = height;
-                float offsetValue = ((Number) (offset instanceof FailureResult ? fallbackOffset : offset)).floatValue();
+                float offsetValue = readOffset(range);
                 // For example, a range of 200 px with an offset of 50 px gives 0.75. A zero range
                 // returns 1.0, which avoids dividing by zero.
-                return height > 0.0f ? ComposableHelpers.clamp((height - offsetValue) / height, 0.0f, 1.0f) : 1.0f;
+                return range > 0.0f ? ComposableHelpers.clamp((range - offsetValue) / range, 0.0f, 1.0f) : 1.0f;
             }
         }
     }
